The hardware flags of a physical hardware view request can only be set as a whole. Setting a second flag discards the first, so a caller who wants several has no direct way to ask for them in one request. Let callers add and take away individual flags, clear them all, check whether given flags are held (a zero-valued flag counts as held only when nothing is set), and read or restore the raw combined value. Setting and getting flags as today must keep working unchanged. Instances serialised by an older build need not load.

The flags field is a plain long described as Hardware Flags, and there is exactly one way to write it: setFlags takes a SYMAPI_PHY_VIEW_FLAGS_T, asks it for its long and assigns the result. Because it is an assignment, whatever was in the field is gone. The storage has room for many bits at once, but the setter only ever lets one argument's worth of them in.

Take two constants whose longs are 1 and 4; those values are mine, chosen for illustration. Today, calling setFlags with the first leaves the field at 1, and calling setFlags with the second leaves it at 4. The first choice has vanished without any sign. There is no call that yields 5, unless the enum type itself can be made to carry a combined value, and nothing in this class helps a caller do that.

The view call takes this object as its input argument, so what the object holds is what the request can ask for. A caller who needs two kinds of flag probably has to issue two requests and merge the outputs, or give up one of them. That is the gap worth closing, and it belongs here, because this class owns the long and is the only place where it can be combined safely.

I am treating the flags as bits. The field's comment, the type name and the use of a raw long all point that way, but it is an inference, and the constants in the enum should be checked to be distinct bits before this is relied on. If some of them turn out to be plain ordinals, combining those would produce a different constant. The existing setter stays the right call for any such value.

The smallest tempting change is to make setFlags itself accumulate. I reject that, since a caller who reuses an input object and sets a new flag today gets only that flag, and would silently start sending the old one too. Overloading setFlags with an array is no better: a call passing a bare null would no longer compile, as both overloads would match. So setFlags keeps its name, signature and assignment, and accumulation gets its own method, addFlags, which ORs the argument's long into the field.

With the same two constants, setFlags with 1 followed by addFlags with 4 gives 5. Calling removeFlags with 1 then masks that bit out and leaves 4, and removing it a second time still leaves 4, because clearing a bit that is already clear does nothing. The order of adding makes no difference either, and a fresh object starts at 0, so addFlags works without a prior setFlags. clearFlags returns the field to 0 for an object that is about to be reused.

Testing needs a little care. hasFlags should mean that every bit of the argument is present, so I compare the masked value with the wanted value instead of merely checking that it is non-zero. With the field at 5, asking for 4 is true and asking for 2 is false. An argument whose long is 6 is also false, since only the bit worth 4 is there; a looser non-zero check would wrongly say yes.

Zero is the odd case. Under the plain comparison, an argument whose long is 0 would be reported as held by any field value, because 0 masked with anything equals 0. If the enum has a constant meaning no flags, that answer would be misleading. I therefore handle it separately: a zero argument is held only when the field is 0. Adding or removing a zero argument leaves the field alone, which follows from the arithmetic and needs no branch.

Reading back is where the enum gets in the way. getFlags passes the long to getEnum, and I do not know what that returns for a value such as 5 that may match no single constant; it has to be checked in the enum type. Changing getFlags would risk altering what callers receive for single flags, so I leave its body as it is and say in its comment that it is meant for a value matching one constant. For combined values, getFlagsMask returns the long itself, and setFlagsMask puts such a long back, so a set can be saved and restored or carried to another input object without going through the enum at all.

Null handling follows the present setter. setFlags already fails with a NullPointerException before the field changes, and the new methods that take an enum argument call getLong on it directly, so they fail the same way with the field untouched. In addFlags and removeFlags the exception arises while the right-hand side is being evaluated, before the compound assignment stores anything. I see no reason to invent a different policy for them.

The field keeps its name, its type and its position, and no new field joins it, which matters because the native side probably looks fields up by name. The comment on the field does have to change, as it says the value is 0 until setFlags runs, and that stops being the whole truth once other methods can write it. One consequence reaches further: if instances are written with Java serialization and no fixed version number, extra public methods change the computed one, so older streams would not load. The request accepts that, though whether anyone stores these objects still has to be checked.

A test should pin the contrast first: two setFlags calls keep only the second value, while setFlags followed by addFlags keeps both. After that I want removal of a held and of an absent flag, hasFlags for full, partial and zero arguments, a round trip through the raw value, and a null passed to addFlags leaving the earlier value in place. The class probably needs its native library at load time, so such a test has to run where that is available.

@@ -6,6 +6,9 @@
 
 /**
  * SYMPHYSICALHARDWAREVIEW_INPUT_T java class
+ *
+ * The hardware flags are kept as one mask. setFlags replaces the whole mask, while addFlags and
+ * removeFlags change only the bits they are given.
  *
  */
 
@@ -18,8 +21,8 @@
 	private int			handle;		/* The Session Handle    */
 	private String			symid;		/* The symmetrix ID      */
 	/**
-	 * Stored as the raw long. It is 0 until setFlags runs, and getFlags returns a new enum object
-	 * on each call.
+	 * Stored as the raw long, a mask that can hold several flags at once. It is 0 until setFlags,
+	 * addFlags or setFlagsMask runs, and getFlags returns a new enum object on each call.
 	 */
 	private long		flags;		/* Hardware Flags        */
 	private SYMAPI_PHY_VIEW_OPTIONS_T options;	/* Options mask          */
@@ -38,7 +41,7 @@
 		initFIDs();
 	}
 
-    /** Empty constructor */
+    /** Empty constructor. The flags mask starts at 0, so addFlags needs no setFlags before it. */
     public SYMPHYSICALHARDWAREVIEW_INPUT_T()
     {
     }
@@ -76,7 +79,7 @@
     { return this.symid; }
 
 	/**
-	 * Set field flags
+	 * Set field flags. Any flags already held are replaced; use addFlags to keep them.
 	 * @param flags Hardware Flags        
 	 */
     public void setFlags(SYMAPI_PHY_VIEW_FLAGS_T flags)
@@ -86,11 +89,70 @@
     }
 
 	/**
-	 * Get field flags
+	 * Add to field flags, keeping the flags already held
+	 * @param flags Hardware Flags to add
+	 */
+    public void addFlags(SYMAPI_PHY_VIEW_FLAGS_T flags)
+    { 
+        this.flags |= flags.getLong() ;
+    }
+
+	/**
+	 * Remove from field flags, keeping the other flags. Flags that are not held are ignored.
+	 * @param flags Hardware Flags to remove
+	 */
+    public void removeFlags(SYMAPI_PHY_VIEW_FLAGS_T flags)
+    { 
+        this.flags &= ~flags.getLong() ;
+    }
+
+	/**
+	 * Remove every flag from field flags
+	 */
+    public void clearFlags()
+    { 
+        this.flags = 0 ;
+    }
+
+	/**
+	 * Get field flags. This is meant for a mask that matches one enum constant; use hasFlags or
+	 * getFlagsMask when several flags have been combined.
 	 * @return field flags    
 	 */
     public SYMAPI_PHY_VIEW_FLAGS_T getFlags()
     { return new SYMAPI_PHY_VIEW_FLAGS_T().getEnum(this.flags); }
+
+	/**
+	 * Check whether field flags holds all of the given flags
+	 * @param flags Hardware Flags to look for
+	 * @return true if every given bit is set; for a zero value, true only if no flag is set
+	 */
+    public boolean hasFlags(SYMAPI_PHY_VIEW_FLAGS_T flags)
+    { 
+        long wanted = flags.getLong() ;
+        // Every mask contains 0, so a zero value has to be compared with the whole mask.
+        if (wanted == 0)
+        {
+            return this.flags == 0;
+        }
+        return (this.flags & wanted) == wanted;
+    }
+
+	/**
+	 * Get field flags as the raw mask
+	 * @return all flags held, combined in one long
+	 */
+    public long getFlagsMask()
+    { return this.flags; }
+
+	/**
+	 * Set field flags from a raw mask, replacing any flags already held
+	 * @param flagsMask combined flags, as returned by getFlagsMask
+	 */
+    public void setFlagsMask(long flagsMask)
+    { 
+        this.flags = flagsMask ;
+    }
 
 	/**
 	 * Set field options
